The cached paper keeps its question ids, structure, best score and last status as JSON text columns, and a column that Gson cannot read breaks the paper entirely. The object getters throw on corrupt text or on a shape they do not expect. The question id column throws as soon as its text is set, which is probably while a row is being loaded. Wanted: an unreadable column behaves like an empty one, its stored text is kept when the paper is saved again, and all four columns follow the same deferred parsing rule. The paper should also be able to report a damaged cache, so the download flow can fetch the paper again instead of crashing the exercise.

Today every mirrored column is parsed with a bare `new Gson().fromJson(...)`. In `getStructure`, `getBestScore` and `getPaperLastStatus` this runs lazily, on the first call where the cached object is null and the JSON string is not. In `setQuestionIdsJson` it runs at once, inside the setter. Gson signals bad input with a `JsonParseException` subclass, and nothing here catches it. A structure column holding an object where a list is expected, or a question id list holding a non-number, therefore ends in an exception. It comes either from the getter, so probably somewhere in the exercise screen, or from `setQuestionIdsJson`, so probably in the database layer while it fills the row.

The cause is that the class treats its own columns as always well formed. They are a local cache, though. The text may come from an older client that wrote a different shape, or from a server field that changed, or it may simply be damaged. For a cache, the sensible reading of such a column is "nothing usable here". It should not be a fatal error.

The eager parse in `setQuestionIdsJson` is the worst case, and it also breaks the rule the other three JSON setters follow. They only store the text and drop the cached object. I want all four to behave the same way: store the text, drop the cache, and let the next object getter parse. This moves any failure out of row loading and into one place, the getter, where I can handle it for all four columns alike.

The handling itself belongs in one private helper, `parseColumn`. It takes a column bit, the text and the Gson type. It returns what Gson returns, and on a `JsonParseException` it returns null and records the bit in a `@Transient` int, `unreadableColumns`. Catching `JsonParseException` covers `JsonSyntaxException` and `JsonIOException`. That includes a wrong token such as BEGIN_OBJECT where BEGIN_ARRAY is expected, number-format failures, and trailing garbage. A second helper, `canParse`, replaces the present `json != null` test in each getter. It also refuses a column whose bit is already set, so a known-bad column is not parsed and failed again on every call. `markReadable` clears the bit. Every setter calls it, the object setters and the JSON setters alike, because either way the column now holds new text that deserves a fresh attempt.

I keep a bitmask with four constants instead of four boolean fields. It keeps the state in one `@Transient` field, so the database layer has only one more field to ignore, and it makes the "any column damaged" question a single comparison against zero. The constants are `private static final`, like the existing `LIST_STRUCTURE_TYPE_TOKEN`. The field must carry `@Transient`, like the cached objects, so that it never becomes a column of tablePaper.

Preserving the text matters as much as not throwing. Each JSON getter already returns the raw string while the cached object is null. After a failed parse the object stays null, so `getStructureJson` and the others keep returning the original text. Saving the paper again therefore writes back exactly what was there and never replaces it with "null". Only a setter overwrites the column, and that is an intended replacement.

For the report I add a public method, `hasUnreadableColumns`. It calls the four object getters, so that every column has had its parse attempt, and then checks the mask. Forcing the parse is deliberate. A mask that only reflected columns someone happened to read would give a false "all fine" for a freshly loaded paper. If `UserPaper` overrides one of these getters, the override would run here. That still has to be checked, but `UserPaper` probably uses `getQuestionIds()` only as a reader.

Null handling must not change. `setQuestionIds(null)` and `setStructure(null)` still store the text "null", which Gson parses back to null without an exception. Such a column is therefore not counted as unreadable, and the getters keep returning null as the existing comment in `getStructure` says. `setBestScore(null)` and `setPaperLastStatus(null)` still store a null column, which `canParse` skips. An empty string probably also parses to null without an exception, so it counts as absent rather than damaged. The stored format of all four columns stays exactly as it is, and only the reading becomes tolerant.

The visible difference for `setQuestionIdsJson` callers is small. Before, after `setQuestionIdsJson("[1, 2]")`, the list was cached at once, and `getQuestionIdsJson()` returned Gson's re-serialization "[1,2]". Now the cache is empty until `getQuestionIds()` runs, so `getQuestionIdsJson()` returns the text exactly as it was set, "[1, 2]", like the other three JSON getters already do. `getQuestionIds()` still returns the list [1, 2], parsed on its first call. Callers such as the exercise scene and `UserPaper` go through `getQuestionIds()`, so they get the same lists as today.

Two concrete cases. First, `setStructureJson("{\"title\":\"A\"}")` followed by `getStructure()`. Today the getter throws `JsonSyntaxException`, because the list type token expects an array and finds an object. With the new code it returns null, sets the structure bit, and `hasUnreadableColumns()` gives true. `getStructureJson()` still returns "{\"title\":\"A\"}". A later `getStructure()` returns null at once without parsing again. Second, `setQuestionIdsJson("[1,\"a\"]")`. Today the setter itself throws, because Gson cannot read "a" as an Integer. Now the setter only stores the text, `getQuestionIds()` returns null and marks the question id bit, and a following `setQuestionIds(Arrays.asList(3, 5))` clears the bit and stores "[3,5]".

The comments have to follow. The header says JSON setters "either parse at once (question Ids) or clear the cache". That becomes a single rule, plus a sentence about unreadable columns. The comment in `setQuestionIdsJson`, "Unlike the other JSON setters, this one parses at once", is no longer true and is replaced. The comment in `setStructureJson` gains the point that the setter also forgets an earlier failure. The getter comment on `getQuestionIds` keeps its point about returning the same instance and adds the unreadable case.

Two imports are needed: `com.google.gson.JsonParseException` from the library already in use, and `java.lang.reflect.Type` for the helper's parameter. `PaperStatic.class` and `PaperLastStatus.class` pass as `Type`, since `Class` implements it. The helper's generic return is inferred from the assignment target in each getter, exactly as the present `fromJson` calls are.

A test should pin down several things. Each of the four columns with malformed text yields a null object, leaves the JSON getter returning the original text, and makes `hasUnreadableColumns()` true. A following object setter clears the flag. "null", a null column and well-formed text are never flagged. `setQuestionIdsJson` with malformed text no longer throws, and `getQuestionIds` after a valid `setQuestionIdsJson` returns the parsed list. It should also check that a JSON setter with valid text after a failure makes the getter parse again and succeed.

@@ -3,18 +3,22 @@
  * question Id list, the structure, the best score and the last status are Transient objects, each
  * mirrored in a JSON string column and converted with Gson. Object getters parse their JSON lazily
  * and cache the result. JSON getters re-serialize the cached object when it exists, so the stored
- * column follows in-place edits. Object setters rewrite the JSON. JSON setters either parse at
- * once (question Ids) or clear the cache so the next getter parses again.
+ * column follows in-place edits. Object setters rewrite the JSON. JSON setters clear the cache so
+ * the next getter parses again. A column whose text Gson cannot read gives a null object instead
+ * of an exception; its text is kept as it is, so saving the paper again does not lose it, and
+ * hasUnreadableColumns reports it until a setter writes that column again.
  */
 package com.nd.up91.module.exercise.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.nd.up91.component.db.annotation.Column;
 import com.nd.up91.component.db.annotation.Table;
 import com.nd.up91.component.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -31,6 +35,19 @@
     private static final TypeToken<List<PaperStructure>> LIST_STRUCTURE_TYPE_TOKEN = new TypeToken<List<PaperStructure>>() {
     };
 
+    /** Bits of unreadableColumns, one per JSON column. */
+    private static final int COLUMN_QUESTION_IDS = 1;
+    private static final int COLUMN_STRUCTURE = 1 << 1;
+    private static final int COLUMN_BEST_SCORE = 1 << 2;
+    private static final int COLUMN_LAST_STATUS = 1 << 3;
+
+    /**
+     * Columns whose last parse attempt failed. Such a column is not parsed again until one of its
+     * setters stores new text, and its object getter returns null meanwhile.
+     */
+    @Transient
+    private int unreadableColumns;
+
     /** 试卷Id(练习为流水号) */
     @Column(column = "id")
     private String id;
@@ -153,9 +170,10 @@
 
     public List<Integer> getQuestionIds() {
         // Parses only while no list is cached, so repeated calls return the same list instance
-        // until a setter replaces it.
-        if (questionIds == null && questionIdsJson != null) {
-            questionIds = new Gson().fromJson(questionIdsJson, Question.LIST_INTEGER_TYPE_TOKEN.getType());
+        // until a setter replaces it. A column already found unreadable is not parsed again; the
+        // getter returns null for it, as for an empty column.
+        if (questionIds == null && canParse(COLUMN_QUESTION_IDS, questionIdsJson)) {
+            questionIds = parseColumn(COLUMN_QUESTION_IDS, questionIdsJson, Question.LIST_INTEGER_TYPE_TOKEN.getType());
         }
         return questionIds;
     }
@@ -165,6 +183,7 @@
         // Gson turns a null list into the text "null", which later parses back to null, so a
         // cleared list round-trips as null.
         this.questionIdsJson = new Gson().toJson(questionIds);
+        markReadable(COLUMN_QUESTION_IDS);
     }
 
     public String getQuestionIdsJson() {
@@ -175,15 +194,18 @@
 
     public void setQuestionIdsJson(String questionIdsJson) {
         this.questionIdsJson = questionIdsJson;
-        // Unlike the other JSON setters, this one parses at once; a null string gives a null list.
-        this.questionIds = new Gson().fromJson(questionIdsJson, Question.LIST_INTEGER_TYPE_TOKEN.getType());
+        // Like the other JSON setters, this one only drops the cached list; the next getQuestionIds
+        // parses the new string, and a null string gives a null list. Bad text no longer throws
+        // here, so loading a row with a damaged column still succeeds.
+        this.questionIds = null;
+        markReadable(COLUMN_QUESTION_IDS);
     }
 
     public List<PaperStructure> getStructure() {
-        if (structure == null && structureJson != null) {
+        if (structure == null && canParse(COLUMN_STRUCTURE, structureJson)) {
             // If this string was produced from a null list it is "null", which parses to null, so
             // the getter keeps returning null.
-            structure = new Gson().fromJson(structureJson, LIST_STRUCTURE_TYPE_TOKEN.getType());
+            structure = parseColumn(COLUMN_STRUCTURE, structureJson, LIST_STRUCTURE_TYPE_TOKEN.getType());
         }
         return structure;
     }
@@ -191,11 +213,12 @@
     public void setStructure(List<PaperStructure> structure) {
         this.structure = structure;
         this.structureJson = new Gson().toJson(structure);
+        markReadable(COLUMN_STRUCTURE);
     }
 
     public PaperStatic getBestScore() {
-        if (bestScore == null && bestScoreJson != null) {
-            bestScore = new Gson().fromJson(bestScoreJson, PaperStatic.class);
+        if (bestScore == null && canParse(COLUMN_BEST_SCORE, bestScoreJson)) {
+            bestScore = parseColumn(COLUMN_BEST_SCORE, bestScoreJson, PaperStatic.class);
         }
         return bestScore;
     }
@@ -204,11 +227,12 @@
         this.bestScore = bestScore;
         // A null best score stores a null column instead of the text "null", unlike setStructure.
         this.bestScoreJson = bestScore == null ? null : new Gson().toJson(bestScore);
+        markReadable(COLUMN_BEST_SCORE);
     }
 
     public PaperLastStatus getPaperLastStatus() {
-        if (paperLastStatus == null && paperLastStatusJson != null) {
-            paperLastStatus = new Gson().fromJson(paperLastStatusJson, PaperLastStatus.class);
+        if (paperLastStatus == null && canParse(COLUMN_LAST_STATUS, paperLastStatusJson)) {
+            paperLastStatus = parseColumn(COLUMN_LAST_STATUS, paperLastStatusJson, PaperLastStatus.class);
         }
         return paperLastStatus;
     }
@@ -216,6 +240,7 @@
     public void setPaperLastStatus(PaperLastStatus paperLastStatus) {
         this.paperLastStatus = paperLastStatus;
         this.paperLastStatusJson = paperLastStatus == null ? null : new Gson().toJson(paperLastStatus);
+        markReadable(COLUMN_LAST_STATUS);
     }
 
     /** 存库时按当前对象序列化, 原地修改过的列表或状态也能存下 */
@@ -228,8 +253,9 @@
     public void setStructureJson(String structureJson) {
         this.structureJson = structureJson;
         // Clearing the cache here makes the next getStructure parse this new string instead of
-        // returning the old list.
+        // returning the old list, and an earlier failure is forgotten for the new text.
         this.structure = null;
+        markReadable(COLUMN_STRUCTURE);
     }
 
     public String getBestScoreJson() {
@@ -241,6 +267,7 @@
         // The next getBestScore parses this string; the JSON getter returns it unchanged until
         // then.
         this.bestScore = null;
+        markReadable(COLUMN_BEST_SCORE);
     }
 
     public String getPaperLastStatusJson() {
@@ -251,5 +278,43 @@
         this.paperLastStatusJson = paperLastStatusJson;
         // Same rule as the other JSON setters: the cached object is dropped and rebuilt lazily.
         this.paperLastStatus = null;
+        markReadable(COLUMN_LAST_STATUS);
+    }
+
+    /**
+     * 缓存是否已损坏: 题目Id、结构、最好成绩或最后状态中有任一JSON列无法解析时返回 true,
+     * 调用方可据此重新下载试卷. Every column gets its parse attempt first, so the answer does not
+     * depend on which getters were called before.
+     */
+    public boolean hasUnreadableColumns() {
+        getQuestionIds();
+        getStructure();
+        getBestScore();
+        getPaperLastStatus();
+        return unreadableColumns != 0;
+    }
+
+    /** True when the column has text and its last parse attempt did not fail. */
+    private boolean canParse(int column, String json) {
+        return json != null && (unreadableColumns & column) == 0;
+    }
+
+    /**
+     * Parses one JSON column. Text that Gson cannot read (corrupt, or written in a shape this
+     * type does not expect) gives null, as an empty column would, and marks the column unreadable.
+     * The text itself is left alone, so the JSON getter still returns it and a save keeps it.
+     */
+    private <T> T parseColumn(int column, String json, Type type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            unreadableColumns |= column;
+            return null;
+        }
+    }
+
+    /** Called by every setter: the column holds new text, so an earlier failure no longer applies. */
+    private void markReadable(int column) {
+        unreadableColumns &= ~column;
     }
 }
